The AMLL preferences registrar always registers all four entries, so the cache title and the cache entry appear wherever the AMLL block is shown. A host where cache management does not apply cannot drop that section. It also has to supply a navigation holder that only the cache entry uses.

Hosts should be able to turn the cache section off with a public `showCacheSection` switch. When it is off, the title and the cache entry are both omitted, and only enable and settings are registered. Existing hosts that never touch the switch must keep getting all four entries in the same order.

Today `invoke` copies all eight public fields into locals and casts the receiver to `NotificationStore`. It then calls `NotificationStore.item` four times, with `amll_enable`, `amll_settings`, `amll_cache_title` and `amll_cache`, each ending with argument 2. Three of the entries get a freshly built lambda. Its captured fields are written, a `VarHandle.storeStoreFence()` follows, and the lambda is wrapped in a `KeyedComposableLambda` with a fixed key. The title entry passes the shared `fa1.l` unchanged. Nothing in the method is conditional. Once the receiver cast and `getClass()` succeed, all four calls always happen.

That is the gap. The last two entries form a unit: a title followed by the entry it heads. The only input that is specific to them is `cacheHolder`, a `NavigationStack`, which goes solely to the `AmllCacheLambda`. A host that embeds the AMLL preferences somewhere without cache management has no way to leave the section out. It also still has to fill `cacheHolder`. If it left that field null, the null would be copied into the cache lambda and would probably only fail later, when that entry is composed. The settings helper sets every field, including `cacheHolder` from its navigator, and never asks for fewer entries, so its behaviour must stay exactly as it is.

I want a public boolean on the registrar that defaults to true. The registrar is configured entirely through public fields that the caller assigns after construction. A field fits that shape better than a constructor argument or a second registrar class. A second class would repeat the enable and settings registration, including the fence discipline, just to drop two calls. Because the default is true, an instance that never touches the flag still makes the same four calls in the same order. The settings helper is exactly such an instance.

The section has to be all or nothing. A title without its entry, or an entry without its title, would look broken in the list. So both calls sit inside one `if`, and the flag is read into a local at the top alongside the other fields. A concurrent write to the field halfway through `invoke` therefore cannot split the section. I also move the read of `cacheHolder` into that branch, so a hidden section never touches the field. That matches the promise in the new field's documentation that `cacheHolder` may be left unset. The other seven fields are still read up front exactly as before.

The fence ordering inside the branch is unchanged. `deferredCache.cacheHolder` is still written before `VarHandle.storeStoreFence()`, and only then is the lambda wrapped with key 1177439546 and handed to `NotificationStore.item`. The title call still needs neither captured fields nor a fence. When the section is hidden, no `AmllCacheLambda` is built and no third fence runs. That is correct, because there is no object whose fields need publishing.

Nothing about the first two entries changes. Both still capture the same `enabledState` and `scopeProvider` locals, use keys -362725119 and 1185438520, and come first. The settings lambda still leaves `cacheHolder` out, so the existing comment there stays true. What does go stale is the prose around the class. The header says the method reads "the eight fields" into locals once and builds three lambdas. The class Javadoc says it registers four entries. Both need rewording to say "up to" and to describe the flag and the deferred `cacheHolder` read. The `getClass()` remark still holds, since a null receiver fails before any registration whatever the flag says.

To make this concrete, take a registrar built as the settings helper builds it, with all eight fields assigned and the flag untouched. Today it registers `amll_enable`, `amll_settings`, `amll_cache_title`, `amll_cache`. With the new lines the flag is true, so the branch runs and the four calls come out in the same order with the same keys and the same argument 2. Now take a registrar with `showCacheSection = false` and `cacheHolder` never assigned. Today that setting cannot be expressed: it gets all four entries, and the cache lambda captures null. With the new lines it makes two calls, `amll_enable` and `amll_settings`, builds no cache lambda, never reads the null holder, and still returns `Unit.INSTANCE`.

I deliberately do not hide the section based on `cacheHolder` being null. That would turn a forgotten assignment into a silently missing section, where the caller should state the intent explicitly. It would also amount to a null guard rather than a feature. I also leave the entry names, keys and the trailing argument alone, because item keys and their order are probably relied on by whatever the store feeds into.

A test should pin down four things using a recording `NotificationStore`. A default registrar produces the four names in order. A registrar with the flag false produces exactly `amll_enable` then `amll_settings`. The flag-false case succeeds with `cacheHolder` left null. A null receiver still throws `NullPointerException` with no entries recorded, whatever the flag is set to.

@@ -1,10 +1,12 @@
 /*
- * Registers four entries, keyed by name, on the NotificationStore passed as the receiver, each
- * call ending with the same argument 2. invoke reads the eight fields into locals once and builds
- * three capturing lambdas. Each lambda gets its captured fields assigned, then a store-store
+ * Registers up to four entries, keyed by name, on the NotificationStore passed as the receiver,
+ * each call ending with the same argument 2. invoke reads the cache section flag and seven of the
+ * fields into locals once; cacheHolder is read only when the cache section is shown. It builds up
+ * to three capturing lambdas. Each lambda gets its captured fields assigned, then a store-store
  * fence, and only then is wrapped in a KeyedComposableLambda with its own fixed key. This orders
- * the field writes before the wrapper is handed on. The remaining entry takes a shared prebuilt
- * value.
+ * the field writes before the wrapper is handed on. The cache title entry takes a shared prebuilt
+ * value. The two cache entries are registered together or not at all, depending on
+ * showCacheSection.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Registers four entries on the NotificationStore store, in this order: amll_enable, amll_settings,
- * amll_cache_title and amll_cache.
+ * Registers entries on the NotificationStore store, in this order: amll_enable, amll_settings,
+ * amll_cache_title and amll_cache. The last two form the cache section; when showCacheSection is
+ * false both are left out and only amll_enable and amll_settings are registered.
  */
 public final class AmllPreferenceRegistrar implements Callback {
     public ComposeMutableState hostState;
@@ -33,7 +36,14 @@
     public ComposeMutableState listState;
     public ComposeMutableState settingsState;
     public ComposeMutableState cacheState;
+    /** Only the amll_cache lambda captures cacheHolder; it is not read when the cache section is hidden. */
     public NavigationStack cacheHolder;
+    /**
+     * Whether the cache section (amll_cache_title followed by amll_cache) is registered. It defaults
+     * to true, so a registrar that never sets it registers all four entries as before. Set it to
+     * false where cache management does not apply; cacheHolder may then be left unset.
+     */
+    public boolean showCacheSection = true;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -44,7 +54,7 @@
         ColorScheme3 titleContent = this.titleContent;
         ComposeMutableState hostState = this.hostState;
         ComposeMutableState listState = this.listState;
-        NavigationStack cacheHolder = this.cacheHolder;
+        boolean showCacheSection = this.showCacheSection;
         // A receiver of any other type makes the cast throw, and getClass() makes a null receiver
         // fail with NullPointerException before any entry is registered.
         NotificationStore store = (NotificationStore) receiver;
@@ -73,15 +83,22 @@
 
         NotificationStore.item(store, "amll_settings", new KeyedComposableLambda(1185438520, true, deferredSettings), 2);
 
-        // The cache title entry passes fa1.l as it is, so it needs no captured fields and no
-        // fence.
-        NotificationStore.item(store, "amll_cache_title", fa1.l, 2);
+        // The cache section is all or nothing: the title is never registered without the entry it
+        // heads. The flag was read once above, so it cannot change partway through the section.
+        if (showCacheSection) {
+            // The cache title entry passes fa1.l as it is, so it needs no captured fields and no
+            // fence.
+            NotificationStore.item(store, "amll_cache_title", fa1.l, 2);
 
-        AmllCacheLambda deferredCache = new AmllCacheLambda(2);
-        deferredCache.cacheHolder = cacheHolder;
-        VarHandle.storeStoreFence();
+            // cacheHolder is read only here, so a registrar with the section hidden never touches
+            // it and may leave it unset.
+            NavigationStack cacheHolder = this.cacheHolder;
+            AmllCacheLambda deferredCache = new AmllCacheLambda(2);
+            deferredCache.cacheHolder = cacheHolder;
+            VarHandle.storeStoreFence();
 
-        NotificationStore.item(store, "amll_cache", new KeyedComposableLambda(1177439546, true, deferredCache), 2);
+            NotificationStore.item(store, "amll_cache", new KeyedComposableLambda(1177439546, true, deferredCache), 2);
+        }
 
         return Unit.INSTANCE;
     }
